The metadata object for a document icon cannot be used safely as a map key or set member. Its hash includes localWriteTime and title, and both can be reassigned, so stamping a write time on an object after it is stored makes the entry unreachable. Two objects that describe the same icon at the same version also count as different when only the write time or title differs.

Callers need a stable value that identifies the icon itself, usable as a key and for comparison. Existing equality, hashing and string output must stay as they are.

DocsMetaInfo mixes two kinds of data. Most of its properties say which icon is meant: the document, its wiki data, the icon type and key, and the version. The other two, localWriteTime and title, are declared as var and describe circumstances around the icon. Value equality and hashing cover all ten properties, so the class offers no way to ask only about the icon. The comment on hashCode already warns that changing either var leaves a stored object in the wrong bucket, but it names no safe alternative.

Take DocsMetaInfo(22, "tok1", null, null, null, null, null, 1, null), a shape the existing tests also use. If I put it in a HashSet and then set localWriteTime to 1000L, the hash changes, because every field after type is multiplied in and added. HashSet keeps the hash it saw at insertion, so contains on the very same object now returns false. Likewise, that object and a second one built with 1000L as its write time are unequal today, although they name the same icon at version 1.

The obvious shortcut is to drop the two vars from equals and hashCode. I reject it because it would silently change the answer for anyone who compares whole objects today, for example to see whether a title has changed. Making the two properties val is no better, since any code that assigns them would stop compiling. A separate value for the icon leaves both contracts alone, and callers can choose the comparison they mean.

So I add a nested data class, IconIdentity, holding the eight read-only properties, and a function iconIdentity() that builds it. A data class suits this because its generated equality and hash cover exactly its constructor properties, which here are all val and of type Int or String, nullable or not. Once created, such a key cannot drift. With the example above, iconIdentity() taken before and after localWriteTime becomes 1000L gives two equal values with the same hash, so a map keyed by the first is found with the second. Setting title has no effect on it either.

The version belongs in the identity. If the same document comes back with version 2 instead of 1, its key must differ, otherwise a map would hand out the entry that belongs to the older version. The wiki fields and fileType stay in as well. I have no ground in this class for calling any read-only property irrelevant to the icon, and a key that is too fine only misses, whereas one that is too coarse returns the wrong icon.

Null values need a deliberate decision. DocMetaUtil builds some objects from only a type and a token, with null everywhere else. Such an object gets an identity whose other fields are null, and it does not equal the identity of a fully populated object for the same document. I think that is right, because a bare request does not yet say which icon applies, but it deserves a sentence in the documentation so that nobody expects the two to match.

I make this a function rather than a property with a getter. Metadata is read back from disk elsewhere, and if that storage works by reflection over getters, an extra getter could end up in the saved form. Whether it does still has to be checked, but a plain function named iconIdentity() avoids the question. It allocates a small object per call, which is acceptable for a key that callers can hold on to. The constructor is unchanged, so every present construction still compiles.

The comments have to follow: the file header should mention the new key, and the hashCode warning should point to it. Tests should pin down that the identity survives changes to localWriteTime and title, that a HashMap lookup still succeeds afterwards, and that version 1 and version 2 give unequal identities. One more should confirm that two objects differing only in title remain unequal under equals, so the existing contract is protected too.

@@ -2,7 +2,8 @@
  * Holds the metadata that identifies a document icon: document and wiki type and token, icon type
  * and key, version, local write time and title. Value equality and hashing cover all ten
  * properties, including the mutable localWriteTime and title. toString lists every field for
- * logging.
+ * logging. iconIdentity() gives an immutable key made of the eight read-only properties, for
+ * callers that need to look up or compare the icon without regard to localWriteTime and title.
  */
 package com.ss.android.lark.docs.icon.entity
 
@@ -23,6 +24,25 @@
     var localWriteTime: Long?,
     var title: String? = null
 ) {
+    /**
+     * Returns the part of this metadata that identifies the icon, without localWriteTime and title.
+     *
+     * The result is a snapshot of read-only properties, so it stays valid as a HashMap key or
+     * HashSet member when localWriteTime or title of this object changes later.
+     */
+    fun iconIdentity(): IconIdentity {
+        return IconIdentity(
+            type = type,
+            token = token,
+            fileType = fileType,
+            wikiType = wikiType,
+            wikiToken = wikiToken,
+            iconType = iconType,
+            iconKey = iconKey,
+            version = version
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DocsMetaInfo) return false
@@ -44,7 +64,8 @@
 
     /**
      * localWriteTime and title are var and feed the hash, so changing either while the object is a
-     * HashMap key or HashSet member leaves it in the wrong bucket.
+     * HashMap key or HashSet member leaves it in the wrong bucket. Use [iconIdentity] as the key
+     * where the object may still change.
      */
     override fun hashCode(): Int {
         // Seeds with type, then each of the nine other fields multiplies by 31 and adds its hash,
@@ -68,4 +89,20 @@
         return "DocsMetaInfo(type=$type, token=$token, fileType=$fileType, wikiType=$wikiType, wikiToken=$wikiToken, iconType=$iconType, iconKey=$iconKey, version=$version, localWriteTime=$localWriteTime, title=$title)"
     }
 
+    /**
+     * Immutable key for one version of a document icon, see [iconIdentity].
+     *
+     * Null fields take part in the comparison: metadata that holds only a type and a token does
+     * not match metadata of the same document whose icon fields are filled in.
+     */
+    data class IconIdentity(
+        val type: Int,
+        val token: String?,
+        val fileType: String?,
+        val wikiType: Int?,
+        val wikiToken: String?,
+        val iconType: Int?,
+        val iconKey: String?,
+        val version: Int?
+    )
 }
